The table's phrase vocabulary can only be seen by building a whole context. Callers that want the distinct phrases of the table, the cleaned phrases of one row, or the rows that use a phrase must copy the trimming and de-duplication rules from toContextTable, and such copies can drift. Those rules also let a phrase that is only spaces through as an attribute with an empty name. I want the table itself to answer these questions with the same rules toContextTable applies, and a blank phrase should be no attribute at all.

toContextTable does two passes over the rows. The first pass trims every phrase and collects the distinct ones in the order they first appear. The second pass trims again and sets one box per distinct phrase of each row, using a local done vector because set_box counts every call. The phrase rules (trim, first appearance, one box per row) exist only inside this method, written twice. Any other code that wants to know which attributes the table will have must build a ContextTable or repeat those loops.

The trim is also the only normalisation. A phrase of only spaces trims to "", and the first pass takes "" as a distinct name. A row [a, "  ", b] gives attributes a=1, ""=2, b=3 today, and that row gets a box in column 2. An attribute with an empty name is noise in a lattice: every row that happens to carry a stray blank phrase shares it. The rows come from phrase lists that other code builds, so a blank entry is easy to produce and nothing here filters it out.

I want one rule for turning a raw phrase into an attribute name, used everywhere in the class. The rule is a private static normalize that trims and returns null for a phrase that is blank after trimming. Three public queries build on it. getRowAttributeNames(i) gives the distinct normalised phrases of row i in their order. getAttributeNames() gives the distinct normalised phrases of the whole table in first-appearance order. getRowsWithAttribute(phrase) gives the indices of the rows that carry the phrase, as Integers and counted from 0, like getObject and getAttributes. toContextTable then uses getAttributeNames for the columns and getRowAttributeNames for each row's boxes. The duplicated loops and the done vector go away, because the per-row list is already free of repeats.

I could normalise once in addRow and store the cleaned vectors. But addRow stores the caller's Vector as it is, and getAttributes(i) hands it back. Callers copy those vectors from one table into another with addRow, and a table built by ContextTable.getSimpleTable passes its own vectors. Rewriting them in place, or swapping in a copy, would change what getAttributes returns. Normalising when reading keeps getAttributes exactly as it is: raw, untrimmed, the same object. I only amend its comment so that it points to the cleaned view.

Another option is to keep the loops in toContextTable and add only a blank check there. That fixes the empty attribute but leaves the rules private to one method, so the vocabulary still cannot be read without a context. Building the method on the new queries makes toContextTable and those queries agree by construction.

The edge cases follow from normalize. A blank phrase is skipped in every query and in the context. A phrase that appears twice in a row, even with different padding, counts once, as today. getRowsWithAttribute normalises its argument, so " book " finds rows holding "book". A blank argument returns an empty Vector. A null element inside a row still fails on the cast-and-trim exactly as it does now, because I keep that expression. A row added with null phrases already becomes an empty Vector in addRow, so it contributes nothing and gets no boxes.

The numbering in toContextTable stays: column k+1 is the k-th name of getAttributeNames, and each row's boxes use attrNames.indexOf(name) + 1. Every name in a row's list is in attrNames, because getAttributeNames is built from the same per-row lists, so the index is never -1. set_box is still called once per distinct phrase of a row. setName and set_obj are untouched.

Take the rows [" member", "book "] and an empty row, which is how a null phrase list ends up. Today the context has member=1 and book=2, row 1 has boxes in columns 1 and 2, and row 2 has none. With the change getAttributeNames() is [member, book] and the context is the same. getRowsWithAttribute("book") gives [0], and getRowAttributeNames(1) is empty. For rows [a, "  ", b] and [b, c], today the columns are a, "", b, c. With the change they are a=1, b=2, c=3, and the first row has boxes in 1 and 2.

A test should pin down these cases. Blank and space-only phrases never become attributes. First-appearance order holds across rows. A repeated phrase with different padding in one row gives a single box and a single name. getRowsWithAttribute trims its argument and reports 0-based rows. getAttributes(i) still returns the untrimmed vector that was added. The context's attribute names should equal getAttributeNames() element by element.

I also update the class comment to state the rule. The toContextTable comment stays with its example and adds that a blank phrase is no attribute. The comment about set_box moves to where the per-row list is used, since it still explains why each name must come only once.

@@ -4,7 +4,8 @@
 
 /**
  * Rows of sentences, each an FCAObject with the Vector of its phrases (Strings). The phrases
- * become the attributes of the ContextTable that toContextTable builds.
+ * become the attributes of the ContextTable that toContextTable builds. A phrase is trimmed
+ * before use, and a phrase that is blank after trimming is no attribute at all.
  */
 public class SimpleTable {
 	private String name = "";
@@ -50,27 +51,67 @@
 	}
 
 	/**
-	 * The phrases of row i, counted from 0.
+	 * The phrases of row i, counted from 0, as they were added (untrimmed). See
+	 * getRowAttributeNames for the phrases that become attributes.
 	 */
 	public Vector getAttributes(int i) {
 		return (Vector) attributes.elementAt(i);
 	}
 
 	/**
+	 * The distinct trimmed phrases of row i, counted from 0, in the order they appear in the
+	 * row. Blank phrases are left out.
+	 */
+	public Vector getRowAttributeNames(int i) {
+		Vector names = new Vector();
+		Vector rowAttr = getAttributes(i);
+		for (int y = 0; y < rowAttr.size(); y++) {
+			String attr = normalize(rowAttr.elementAt(y));
+			if (attr != null && !names.contains(attr))
+				names.addElement(attr);
+		}
+		return names;
+	}
+
+	/**
+	 * The distinct trimmed phrases of all rows, in the order they first appear. These are the
+	 * attributes 1..m of toContextTable.
+	 */
+	public Vector getAttributeNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < size(); i++) {
+			Vector rowAttr = getRowAttributeNames(i);
+			for (int y = 0; y < rowAttr.size(); y++) {
+				if (!names.contains(rowAttr.elementAt(y)))
+					names.addElement(rowAttr.elementAt(y));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The rows, counted from 0, that have the given phrase; the phrase is trimmed first.
+	 * A blank phrase is in no row.
+	 */
+	public Vector getRowsWithAttribute(String AAttribute) {
+		Vector rows = new Vector();
+		String attr = normalize(AAttribute);
+		if (attr == null)
+			return rows;
+		for (int i = 0; i < size(); i++) {
+			if (getRowAttributeNames(i).contains(attr))
+				rows.addElement(Integer.valueOf(i));
+		}
+		return rows;
+	}
+
+	/**
 	 * Builds the context: row i becomes object i+1, and the distinct trimmed phrases are numbered
-	 * 1..m in the order they first appear. For example, rows [a, b] and [b, c] give attributes
-	 * a=1, b=2, c=3.
+	 * 1..m in the order they first appear, as getAttributeNames gives them. For example, rows
+	 * [a, b] and [b, c] give attributes a=1, b=2, c=3. A blank phrase is no attribute.
 	 */
 	public ContextTable toContextTable() {
-		Vector attrNames = new Vector();
-		for (int i = 0; i < size(); i++) {
-			Vector rowAttr = getAttributes(i);
-			for (int y = 0; y < rowAttr.size(); y++) {
-				String attr = ((String) rowAttr.elementAt(y)).trim();
-				if (!attrNames.contains(attr))
-					attrNames.addElement(attr);
-			}
-		}
+		Vector attrNames = getAttributeNames();
 
 		ContextTable table = new ContextTable(size(), attrNames.size());
 		table.setName(name);
@@ -79,17 +120,21 @@
 
 		for (int i = 0; i < size(); i++) {
 			table.set_obj(i + 1, getObject(i));
-			Vector rowAttr = getAttributes(i);
-			// set_box counts every call, so each attribute of a row is set once only.
-			Vector done = new Vector();
-			for (int y = 0; y < rowAttr.size(); y++) {
-				String attr = ((String) rowAttr.elementAt(y)).trim();
-				if (!done.contains(attr)) {
-					done.addElement(attr);
-					table.set_box(i + 1, attrNames.indexOf(attr) + 1);
-				}
-			}
+			// set_box counts every call; getRowAttributeNames gives each attribute of a row once only.
+			Vector rowAttr = getRowAttributeNames(i);
+			for (int y = 0; y < rowAttr.size(); y++)
+				table.set_box(i + 1, attrNames.indexOf(rowAttr.elementAt(y)) + 1);
 		}
 		return table;
 	}
+
+	/**
+	 * The attribute name of a phrase: the phrase trimmed, or null if that leaves nothing.
+	 */
+	private static String normalize(Object APhrase) {
+		String attr = ((String) APhrase).trim();
+		if (attr.length() == 0)
+			return null;
+		return attr;
+	}
 }
